The content class picks one of four layouts by an int kind and hands two untyped slots whose meaning changes per kind. Nothing names the kinds, and the three-argument constructor takes its slots in an order that differs from the fields, so a caller can swap them and fail only when the content is drawn. The node setup and the mask handling are copied across branches. Each kind should have a named, typed way to be built, with its slot order fixed. The branches should share that plumbing. Existing call sites must keep working unchanged.

Today `c` switches on the raw `kind` field with the literals 0, 1 and 2, and everything else falls into the default branch. Callers create kind 1 and the default branch through `new ComposeContent(other, kind, state)`, passing 1 or 3, and kind 2 through the two-argument constructor. What each slot must hold is written only in the field comments: a MutableState and a label List for kind 0, two Lists for kind 1, two MutableStates for kind 2, and a version String and a Context for the rest. The constructor's own comment warns that its argument order differs from the field order and that swapping `state` and `other` would make the casts in `c` fail. Nothing enforces this at the point of construction. A mistake only shows up as a ClassCastException when the composable runs.

So the first need is to give each kind a name and a typed entry point. I want public int constants for the four kinds and one static factory per kind. Each factory takes its arguments in a readable order with declared types: a `List<String>` and a MutableState for the label row, a `List<? extends Number>` and a List for the chapter box, two MutableStates for the catalogue, and a Context and a String for the logo column. Every factory forwards to the existing constructors, so the fields still end up where `c` expects them. The literal cases in the switch become the constants, and the two-argument constructor assigns `KIND_CATALOGUE` instead of 2. Because the constants are compile-time ints with the same values, the switch dispatches exactly as before.

I keep both constructors public and unchanged in signature. Existing code calls `new ComposeContent(lineValues, 1, changedLines)`, `new ComposeContent(indexState, showDialog)` and `new ComposeContent(context, 3, version)`, and all three must compile and behave the same. The value 3 is not special to the switch, since any non-matching kind reaches `default`. I still name it `KIND_ABOUT` so the factory has something explicit to pass, and the field comment now says that any value outside the three named ones also selects that branch.

The second part is the duplicated plumbing inside `c`. Kind 1 and the default branch each open a layout node with the same seventeen or so lines. They read `P` into a composite key, take `m()` as locals, materialise the modifier with `v0.a_2.c`, call `X()`, choose `l(factory)` or `g0()` on `O`, set the measure policy, the locals, the composite key when `O` is set or `I()` differs, and finally the materialised modifier. Only the policy and the modifier differ: `r.n_2.e(alignment, false)` and `padded` in one branch, and `r.p_2.a(...)` and `content` in the other. I move this sequence into a private static `startLayoutNode(composer, measurePolicy, modifier)` and leave closing the node with `q(true)` at each call site, as it is now.

The policy parameter is typed `Object`. The same `j0.d_2.Q` is already handed an `s1.g0_2`, an `r.r_2`, a `j0.j1_2` and a `v0.q_2`, which probably means its value parameter accepts any object. A narrower type would force me to assume a relation between the two policy types that I have no grounds for.

Order of calls matters in composition, so I check it. In both branches the policy is built before `P` is read, and that stays true because the caller builds the policy before calling the helper. In kind 1 the `(List) other` cast sits before the policy, and it touches nothing in the composer. In the default branch `columnPolicy` is created with `composer4` before the key is read, which also holds with the helper.

The mask handling is the third duplicate. Kind 0 fills bits 1 and 2 from `composer.f(rowScope)` when `(intValue & 6) == 0`, using 4 on true and 2 on false. It then draws unless `(intValue & 19) == 18` and `z()` is true. The default branch does the same merge in one dense ternary over `padding` and applies the same 19/18 test. Kinds 1 and 2 use a 17/16 test without a merge. I add `mergeReceiverBits(changed, composer, receiver)`, which returns the merged mask, and `canSkip(changed, mask, expected, composer)`, which returns `(changed & mask) == expected && composer.z()`. Every branch then reads `if (!canSkip(...))`. By De Morgan that is the same as the present `!= expected || !z()`. The `&&` keeps `z()` from being called when the mask already rules out skipping, matching today's short circuit.

Kind 0 keeps assigning the merged mask to `intValue`, because it later passes `intValue & 14` to `f0.q5.a`, and the merged bits have to reach that call as they do now. In the default branch `changed4` is now assigned the merged value rather than the raw one. Nothing in that branch reads `changed4` after the test, so nothing downstream changes.

Here is one worked input for kind 0 under both versions. Suppose the changed argument is 18 and `z()` returns true. Today `18 & 6` is 2, so no merge happens, `18 & 19` is 18 and `z()` holds, so `N()` runs. After the change, `mergeReceiverBits` returns 18 untouched and `canSkip(18, 19, 18, composer)` is true, so `N()` runs as before. Now take a changed argument of 0 where `f(rowScope)` returns true. Both versions merge to 4, and `4 & 19` is 4, not 18. The items are drawn, and `f0.q5.a` receives `4 & 14`, which is 4.

For kind 1 with a mask of 16 and `z()` false, both versions draw. `16 & 17` equals 16, but `!z()` is true today, and `canSkip` returns false after the change. With a mask of 17, `17 & 17` is 17, so both versions draw without ever calling `z()`.

I considered breaking each branch out into its own private method so that `c` becomes a pure dispatcher. It would be tidier, but every line of all four bodies would move and be re-indented, which buries the real changes. The repeated plumbing is where the copying actually hurts, so extracting just that gives most of the benefit. I also considered checking slot types in the three-argument constructor. That would make a construction that works today throw earlier and would change what current callers see. Typed factories give safety to new code without touching old code.

Several comments need care. The field comment on `kind` names the constants. The class comment says that callers should prefer the factories. The comment on the three-argument constructor now points to them instead of only warning about the order. The kind 0 comments now describe what the helpers do, using the same 2 | 16 and 4 | 16 examples, and note that the merged mask also feeds the `& 14` bits. The comment in the default branch still says it shares kind 0's merge and 19/18 test, which stays true because both branches call the same helpers.

Tests should pin down four things. First, each factory produces the expected `kind` and puts its arguments into `state` and `other` the way the casts in `c` need. For example, `about(context, "1.0")` must give `other == context`, `state == "1.0"` and `kind == 3`. Second, `canSkip` returns true only when the masked bits match and `z()` is true, and it leaves `z()` uncalled on a mismatch. Third, `mergeReceiverBits` leaves masks that already have bit 1 or bit 2 set alone and otherwise adds 4 or 2. Fourth, the two-argument constructor still yields kind 2.

@@ -4,7 +4,7 @@
  * writes the tapped index to a MutableState. Kind 1 lays out a box holding a ChapterList. Kind 2
  * shows a heading and a list whose item callback is a SelectionCallback over two states. Any other
  * kind builds a column with the home_logo image, fixed text lines, a ClickAction button and a
- * version line.
+ * version line. Callers should prefer the per-kind factories, which fix the slot order and types.
  */
 package app.divination;
 
@@ -28,7 +28,25 @@
 
 public final class ComposeContent implements m4.f_2 {
     /**
-     * Selects the branch in c: 0, 1 or 2, with any other value going to the last branch.
+     * Kind that emits one f0.q5.a item per label and writes the tapped index to a MutableState.
+     */
+    public static final int KIND_LABELS = 0;
+    /**
+     * Kind that lays out a box holding a ChapterList.
+     */
+    public static final int KIND_CHAPTERS = 1;
+    /**
+     * Kind that shows a heading and a list whose item callback is a SelectionCallback.
+     */
+    public static final int KIND_CATALOGUE = 2;
+    /**
+     * Kind that builds the column with the home_logo image and the version line.
+     */
+    public static final int KIND_ABOUT = 3;
+
+    /**
+     * Selects the branch in c: KIND_LABELS, KIND_CHAPTERS or KIND_CATALOGUE, with any other
+     * value, KIND_ABOUT among them, going to the last branch.
      */
     public final int kind;
     /**
@@ -46,7 +64,7 @@
      * Always produces kind 2, with selectedState stored in other.
      */
     public ComposeContent(MutableState state, MutableState selectedState) {
-        this.kind = 2;
+        this.kind = KIND_CATALOGUE;
         this.state = state;
         this.other = selectedState;
     }
@@ -59,18 +77,14 @@
         Object state = this.state;
         Object other = this.other;
         switch (kind) {
-            case 0: {
+            case KIND_LABELS: {
                 z5 rowScope = (z5) receiverArg;
                 j0.p_2 composer = (j0.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // When bits 1 and 2 of the mask are zero, they are filled from f(rowScope): 4 if
-                // it returns true, otherwise 2. The skip test below then reads this merged value.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(rowScope) ? 4 : 2;
-                }
+                // The merged mask feeds both the skip test and the & 14 bits passed to f0.q5.a.
+                int intValue = mergeReceiverBits(((Number) changedArg).intValue(), composer, rowScope);
                 // Falls through to N() only when the mask & 19 equals 18 and z() is true. For
                 // example, 2 | 16 = 18 skips when z() holds, but 4 | 16 = 20 draws.
-                if ((intValue & 19) != 18 || !composer.z()) {
+                if (!canSkip(intValue, 19, 18, composer)) {
                     List list = (List) other;
                     MutableState mutableState = (MutableState) state;
                     Iterator it = list.iterator();
@@ -112,32 +126,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHAPTERS: {
                 j0.p_2 composer2 = (j0.p_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 17) != 16 || !composer2.z()) {
+                if (!canSkip(changed2, 17, 16, composer2)) {
                     v0.q_2 padded = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 12, 1);
                     v0.i_2 alignment = v0.b_2.h;
                     Iterable iterable = (List) other;
                     s1.g0_2 measurePolicy = r.n_2.e(alignment, false);
-                    int compositeKey = composer2.P;
-                    j0.j1_2 locals = composer2.m();
-                    v0.q_2 materialized = v0.a_2.c(composer2, padded);
-                    u1.k_2.b.getClass();
-                    u1.i_2 factory = u1.j_2.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.g0();
-                    }
-                    j0.d_2.Q(composer2, measurePolicy, u1.j_2.f);
-                    j0.d_2.Q(composer2, locals, u1.j_2.e);
-                    u1.h_2 setKey = u1.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.I(), Integer.valueOf(compositeKey))) {
-                        a0.q_2.m(compositeKey, composer2, compositeKey, setKey);
-                    }
-                    j0.d_2.Q(composer2, materialized, u1.j_2.d);
+                    startLayoutNode(composer2, measurePolicy, padded);
                     // The Numbers in other are copied into a new ArrayList of Integers, presized
                     // to the list's size, before being passed to ChapterList. intValue truncates
                     // any non-integer value, so 3.9 becomes 3.
@@ -152,11 +149,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CATALOGUE: {
                 j0.p_2 composer3 = (j0.p_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 MutableState mutableState2 = (MutableState) state;
-                if ((changed3 & 17) != 16 || !composer3.z()) {
+                if (!canSkip(changed3, 17, 16, composer3)) {
                     i2.k_2 fontWeight = i2.k_2.i;
                     p7.b("目录", androidx.compose.foundation.layout.b_2.h(modifier, 16, 8), 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196662, 0, 131036);
                     v0.q_2 listModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 0.0f, 460, 1);
@@ -181,33 +178,16 @@
             default: {
                 r.j0_2 padding = (r.j0_2) receiverArg;
                 j0.p_2 composer4 = (j0.p_2) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
                 // Uses the same bit merge as kind 0, applied to the padding receiver, followed by
                 // the same 19/18 test that chooses between drawing and N().
-                if ((((changed4 & 6) == 0 ? changed4 | (composer4.f(padding) ? 4 : 2) : changed4) & 19) != 18 || !composer4.z()) {
+                int changed4 = mergeReceiverBits(((Number) changedArg).intValue(), composer4, padding);
+                if (!canSkip(changed4, 19, 18, composer4)) {
                     v0.q_2 content = androidx.compose.foundation.layout.b_2.f(modifier, padding).e(androidx.compose.foundation.layout.c_2.c);
                     v0.g_2 alignment = v0.b_2.q;
                     Context context = (Context) other;
                     String version = (String) state;
                     r.r_2 columnPolicy = r.p_2.a(r.j_2.c, alignment, composer4, 48);
-                    int compositeKey = composer4.P;
-                    j0.j1_2 locals = composer4.m();
-                    v0.q_2 materialized = v0.a_2.c(composer4, content);
-                    u1.k_2.b.getClass();
-                    u1.i_2 factory = u1.j_2.b;
-                    composer4.X();
-                    if (composer4.O) {
-                        composer4.l(factory);
-                    } else {
-                        composer4.g0();
-                    }
-                    j0.d_2.Q(composer4, columnPolicy, u1.j_2.f);
-                    j0.d_2.Q(composer4, locals, u1.j_2.e);
-                    u1.h_2 setKey = u1.j_2.g;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.I(), Integer.valueOf(compositeKey))) {
-                        a0.q_2.m(compositeKey, composer4, compositeKey, setKey);
-                    }
-                    j0.d_2.Q(composer4, materialized, u1.j_2.d);
+                    startLayoutNode(composer4, columnPolicy, content);
                     // r.c_2.a is called between items with c_2.c(modifier, n) for n = 40, 22, 8
                     // and 28, then with r.s_2.a(), then with 6, 10 and 24.
                     r.c_2.a(composer4, androidx.compose.foundation.layout.c_2.c(modifier, 40));
@@ -269,12 +249,88 @@
     }
 
     /**
+     * Fills bits 1 and 2 of the changed mask from f(receiver) when both are zero: 4 if it
+     * returns true, otherwise 2. A mask that already carries either bit is returned unchanged.
+     */
+    private static int mergeReceiverBits(int changed, j0.p_2 composer, Object receiver) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(receiver) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the masked bits equal expected and z() is true, in which case the branch calls
+     * N() instead of drawing. z() is only asked when the mask already matches.
+     */
+    private static boolean canSkip(int changed, int mask, int expected, j0.p_2 composer) {
+        return (changed & mask) == expected && composer.z();
+    }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier, then sets its policy, locals, composite
+     * key and materialized modifier. The caller closes the node with q(true).
+     */
+    private static void startLayoutNode(j0.p_2 composer, Object measurePolicy, v0.q_2 modifier) {
+        int compositeKey = composer.P;
+        j0.j1_2 locals = composer.m();
+        v0.q_2 materialized = v0.a_2.c(composer, modifier);
+        u1.k_2.b.getClass();
+        u1.i_2 factory = u1.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        j0.d_2.Q(composer, measurePolicy, u1.j_2.f);
+        j0.d_2.Q(composer, locals, u1.j_2.e);
+        u1.h_2 setKey = u1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKey))) {
+            a0.q_2.m(compositeKey, composer, compositeKey, setKey);
+        }
+        j0.d_2.Q(composer, materialized, u1.j_2.d);
+    }
+
+    /**
      * The argument order differs from the field order: other comes first, kind second and state
-     * third. Swapping state and other would make the casts in c fail.
+     * third. Swapping state and other would make the casts in c fail, so the per-kind factories
+     * below are preferred.
      */
     public ComposeContent(Object other, int kind, Object state) {
         this.kind = kind;
         this.other = other;
         this.state = state;
     }
+
+    /**
+     * Builds KIND_LABELS content: one item per label, with the tapped index written to
+     * selectedIndex.
+     */
+    public static ComposeContent labels(List<String> labels, MutableState selectedIndex) {
+        return new ComposeContent(labels, KIND_LABELS, selectedIndex);
+    }
+
+    /**
+     * Builds KIND_CHAPTERS content: values are truncated to Integers and passed to ChapterList
+     * together with chapterArg.
+     */
+    public static ComposeContent chapters(List<? extends Number> values, List chapterArg) {
+        return new ComposeContent(values, KIND_CHAPTERS, chapterArg);
+    }
+
+    /**
+     * Builds KIND_CATALOGUE content over the two states handed to the SelectionCallback.
+     */
+    public static ComposeContent catalogue(MutableState state, MutableState selectedState) {
+        return new ComposeContent(state, selectedState);
+    }
+
+    /**
+     * Builds KIND_ABOUT content: context backs the ClickAction and version is shown after the
+     * version label.
+     */
+    public static ComposeContent about(Context context, String version) {
+        return new ComposeContent(context, KIND_ABOUT, version);
+    }
 }
